The boost screen's binding hands out its views but has no notion of the screen's two states. One state shows the loading layout with its animation and a running percentage. The other shows the scrollable result with a value and a unit. Every screen using it has to flip visibilities, start and stop the Lottie loader and write the percentage by hand, so it is easy to leave both parts visible or to show a progress above 100. The binding should offer a simple way to enter the loading state, report progress within 0 to 100, show the result, and ask whether it is still loading.

Right now the binding is purely structural. The two inflate overloads build the tree, and bind resolves fifteen ids and fills the final fields. Nothing else happens. Among those fields, loadingLayout is a RelativeLayout holding the loader, loadingAnim is a LottieAnimationView, percentText is a TextView that probably sits inside loadingPercentLayout next to a fixed percent sign, contentScroll is the NestedScrollView holding the result, and valueText and unitText carry the result figure and its unit. The layout clearly has two phases, but nothing in the class ties these views together, so each user has to repeat the same handful of visibility and text calls.

That repetition is where mistakes creep in. If a user shows contentScroll without hiding loadingLayout, both parts overlap on one screen. If the loader's animation is never cancelled, it keeps running behind a GONE view. A progress value computed from a timer or a byte count can easily overshoot, and percentText.setText(String.valueOf(137)) puts "137" on the screen without complaint. None of this is the layout's fault. It comes from the binding exposing raw views and no operations on them.

I want four small instance methods that act on the already bound fields. showLoading makes loadingLayout visible, hides contentScroll, resets the percentage to 0 and starts loadingAnim. setLoadingPercent clamps its argument to 0 to 100, writes it into percentText and returns the value actually shown. showResult cancels the animation, hides loadingLayout, writes the value and unit, shows contentScroll and scrolls it back to the top. isLoading reports whether loadingLayout is currently VISIBLE. A private static helper maps a boolean to VISIBLE or GONE, so showLoading and showResult share one rule.

I chose GONE over INVISIBLE for hiding. Both phases probably sit inside the RelativeLayout root, and an INVISIBLE view still takes up its measured space. A hidden contentScroll could then still push other children around. GONE removes it from layout entirely, which is what switching phases should do.

Another option would be to leave the binding alone and put a helper next to whichever activity uses it. But the knowledge of which views form which phase belongs to this layout, and the binding is the one place that holds all of them as typed fields. Keeping the logic here means a later rename of a field, say if ll_loading changes, updates the state methods in the same class. I also considered a single setState(boolean) method. Showing the result needs a value and a unit, while entering loading needs nothing, so two separate methods read more honestly at the call site than one flag with optional arguments.

The clamp is Math.max(0, Math.min(100, percent)). With the current code, a caller writing 137 directly into percentText shows "137" and one writing -5 shows "-5". With the new method, setLoadingPercent(137) shows "100" and returns 100, setLoadingPercent(-5) shows "0" and returns 0, and setLoadingPercent(42) shows "42" and returns 42. The return value lets a caller see when the clamp kicked in, for example to decide it is time to call showResult, without reading the text back.

showResult takes CharSequence rather than String, so spans or formatted text from resources can go straight through to TextView.setText. Both arguments are marked @NonNull in keeping with the rest of the class. Passing null would only clear the text and not crash, but nothing in this screen needs an empty result. Scrolling contentScroll to 0, 0 matters when the same binding goes through loading and result more than once. Otherwise the second result could appear half scrolled from the previous visit.

One edge case is isLoading right after inflate, before either state method has run. It then reflects whatever visibility activity_boost_v2 declares for ll_loading, which I expect is visible, but that still has to be checked against the layout. I am documenting isLoading as a plain reading of loadingLayout's visibility rather than as tracked state, so it cannot drift from what is on screen. Calling showLoading twice in a row is harmless. playAnimation restarts the Lottie animation and the visibilities are set to the same values again. Calling showResult while the animation is not running is also fine, because cancelAnimation on an idle LottieAnimationView does nothing.

handAnim, the cooldown views and the two feed ad views are left out on purpose. They are not part of the loading and result switch, and folding them in would guess at behaviour the layout does not spell out. The new methods only read the final fields that bind has already checked for null, so the "no partly filled binding" guarantee in the header comment still covers them. No call can hit a missing view.

Nothing existing changes. The constructor, bind's lookup order, the exception text built by missingView and both inflate overloads stay as they are. getRoot still returns the RelativeLayout. The class gains instance methods and one private static helper, and no public name is renamed or removed, so any current user of the fields keeps working. No new import is needed. View is already imported for the VISIBLE and GONE constants, CharSequence and Math are in java.lang, and playAnimation and cancelAnimation come from the Lottie view the class already uses.

I will also update the comments. The header gains a sentence saying the binding offers state helpers for the loading and result phases. The field comments on loadingAnim, contentScroll, loadingLayout and percentText note which method shows, hides or writes each one, so someone editing the layout knows those views are touched by more than findViewById.

A test should inflate the layout in a Robolectric or instrumented environment and pin down the following. After showLoading, loadingLayout is VISIBLE, contentScroll is GONE, percentText reads "0" and isLoading is true. setLoadingPercent(137) returns 100 and leaves "100" in percentText, and setLoadingPercent(-5) returns 0. After showResult("1.5", "GB"), valueText reads "1.5", unitText reads "GB", loadingLayout is GONE, contentScroll is VISIBLE with scrollY 0, and isLoading is false. A second showLoading afterwards should restore the loading state exactly.

@@ -4,7 +4,9 @@
  * two inflate overloads create the view tree and pass its root to bind, the only caller of the
  * private constructor. bind checks fifteen ids in a fixed order and throws a NullPointerException
  * carrying the resource name of the first one that is absent. As a result, no partly filled
- * binding is ever returned.
+ * binding is ever returned. Besides the raw views, the binding offers helpers that switch the
+ * screen between its loading phase (loading layout, animation and percentage) and its result
+ * phase (scrollable content with value and unit), so the two are never shown at the same time.
  */
 package app.binding2;
 
@@ -42,9 +44,14 @@
     @NonNull
     public final LottieAnimationView handAnim;
 
+    /** Started by showLoading and cancelled by showResult. */
     @NonNull
     public final LottieAnimationView loadingAnim;
 
+    /**
+     * The result phase; hidden with GONE by showLoading, shown and scrolled to the top by
+     * showResult.
+     */
     @NonNull
     public final NestedScrollView contentScroll;
 
@@ -61,6 +68,10 @@
     @NonNull
     public final LinearLayout cooldownLayout;
 
+    /**
+     * The loading phase; shown by showLoading and hidden with GONE by showResult. isLoading reads
+     * its visibility directly.
+     */
     @NonNull
     public final RelativeLayout loadingLayout;
 
@@ -83,6 +94,7 @@
     @NonNull
     public final TextView cooldownDescText;
 
+    /** Written by setLoadingPercent, which keeps the number within 0 to 100. */
     @NonNull
     public final TextView percentText;
 
@@ -141,6 +153,49 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen in its loading state: the loading layout is shown and its animation
+     * started, the content scroll is hidden, and the percentage starts again at 0.
+     */
+    public void showLoading() {
+        setShown(loadingLayout, true);
+        setShown(contentScroll, false);
+        setLoadingPercent(0);
+        loadingAnim.playAnimation();
+    }
+
+    /**
+     * Writes the progress into percentText, clamped to the range 0 to 100 so that a negative or
+     * overshooting value never reaches the screen. Returns the value actually shown.
+     */
+    public int setLoadingPercent(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        percentText.setText(String.valueOf(shown));
+        return shown;
+    }
+
+    /**
+     * Ends the loading state and shows the result: the loading animation is cancelled, the
+     * loading layout is hidden, value and unit are written into valueText and unitText, and the
+     * content scroll is shown and scrolled back to the top.
+     */
+    public void showResult(@NonNull CharSequence value, @NonNull CharSequence unit) {
+        loadingAnim.cancelAnimation();
+        setShown(loadingLayout, false);
+        valueText.setText(value);
+        unitText.setText(unit);
+        setShown(contentScroll, true);
+        contentScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns true while the loading layout is visible; before either state method runs this
+     * reflects the visibility declared in the layout.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -313,6 +368,11 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Shows a view, or hides it with GONE so that it takes no space in the root layout. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static String flagLabel(boolean nullBit) {
         return "sqxro";
     }
